When the collections page has nothing to show, the empty text replaces the list. With no list on screen there is nothing to pull down, so the user cannot ask for a fresh load from that page. Tapping the empty text should load the collections again, with the progress bar showing. Rapid repeated taps should not send a burst of requests, and another try must stay possible later.

The fragment loads when its view is created, on a pull-down, and on a refresh broadcast. Of these, the pull-down is the only one a user can trigger directly on this page, and it needs a visible list. The adapter's callback shows the empty text in place of the list whenever the list is null or empty, so that gesture disappears exactly when someone is most likely to want it. noCollections is simply looked up in initView and given no behaviour, so a tap on it does nothing.

The most direct remedy is to give that text a click listener that turns the progress bar on and calls loadCollections(), the method that already does the loading. Keeping an empty list visible so it can be pulled would be the other route, but it would disturb the visibility switching shared by the adapter callback and the task's success callback. A tap on the text leaves that arrangement alone. The bar has to be made visible before the load starts, because the adapter callback hides it in both branches and it is probably already gone by the time the text appears.

Repeated taps need some care. The isLoading flag looks like the natural guard, but the callback that ends a load covers success. If a tap set the flag and the request then failed, the flag would probably stay set and the text would go dead. Hiding the text during the load has the same weakness, since a failure might never bring it back. I prefer to leave the text in place and disable it for two seconds, then enable it unconditionally. That absorbs a burst of taps without depending on how the request ends. The cost is that a load slower than two seconds can be joined by a second one if the user taps again, which I accept because both ask for the same collections. After a failure the progress bar may keep turning, but the text still takes another tap.

Take a page showing the empty text, with taps at 0, 500 and 2500 milliseconds. At present none of them has any effect. With the listener, the first shows the bar and starts a load, the second lands on a disabled view and is ignored, and the third starts another load if the text is still showing. If the first load brings back three collections, the success callback should put the list in place of the text; if it brings back none, the bar should go and the text should remain.

The class comment lists what triggers a load, so it has to mention the tap as well. A test should pin down that one tap makes the bar visible and requests one load, that an immediate second tap requests nothing more, and that a tap after the pause loads again even when the first request never reported success. The wording of the empty text does not hint that it can be tapped; a clearer string would be a separate resource change.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved collections, loading them with LoadCollectionsTask when the view is
- * created, on pull-down refresh, and when a broadcast arrives whose extra has isRefresh set.
+ * created, on pull-down refresh, on a tap on the empty text, and when a broadcast arrives whose
+ * extra has isRefresh set.
  * Tapping a row opens SeaCollectionDetailActivity with that item, and a long press opens a
  * DeleteCollectionDialog bound to the adapter. Visibility of the list, the progress bar and the
  * empty text is switched both by the task's success callback and by the adapter's data-changed
@@ -101,6 +102,25 @@
 		noCollections = (TextView) view.findViewById(R.id.noCollections);
 		loading_progressbar = (ProgressBar) view
 				.findViewById(R.id.loading_progressbar);
+		// The list is hidden while the empty text shows, so there is nothing to pull down; a tap
+		// on the text loads the collections again instead.
+		noCollections.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				loading_progressbar.setVisibility(View.VISIBLE);
+				// The text ignores further taps for two seconds. It is enabled again by time and
+				// not by the end of the load, so a load that fails can still be retried.
+				v.setEnabled(false);
+				v.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						v.setEnabled(true);
+					}
+				}, 2000);
+				loadCollections();
+			}
+		});
+
 		// Any null or empty list shows the empty text in place of the list, and a non-empty list
 		// does the reverse; both branches hide the progress bar.
 		itemAdapter = new SeaCollectionsAdapter(context);
